The logo in the middle of a QR picture can hide more of the code than it should. It is sized from the picture's width alone, so a tall logo, or a picture wider than it is high, can cover a large part of the code and leave it unreadable. Transparent parts of a logo also let black modules show through, so logo and code blur together.

The logo should keep its proportions, stay within a fifth of the code actually drawn in both directions, scale smoothly and stand on a clean white background. Pictures without a logo must not change.

The logo is the one part of this picture that destroys information. Every module it covers has to be recovered by the reader's error correction, and that only repairs a limited share of the code. So the rule for sizing the logo has to put a firm limit on the covered area, and the present rule does not.

Today addLogo takes w / 5 as the logo's width, where w is the width of the whole bitmap, and derives the height from the logo's aspect ratio. Nothing limits that height. The comment says the logo takes a fifth of the code's width, but the value comes from src.getWidth(), which is the picture including whatever white space surrounds the code.

Two inputs show the trouble. Take an 800 x 800 picture whose code is 696 pixels on a side, and a logo of 100 x 300. The present lines give logoW 160 and logoH 480, so the logo runs over more than two thirds of the code's height. Then take an 800 x 400 picture. A QR code is square, so it can be at most 400 pixels wide; say it comes out at 348. A square logo is still drawn at 160 x 160, which is almost half the code's side and about a fifth of its area.

The second weakness is in the drawing. drawBitmap puts the logo straight onto the modules, so any transparent pixel in the logo shows black and white squares behind it, and dark edges merge with dark modules. The paint argument is null as well, so a large logo is reduced without filtering and looks ragged.

I want the limit to come from the code itself. BitMatrix offers getEnclosingRectangle, which returns left, top, width and height of the set area. For a QR code that area is the whole symbol, because the finder patterns reach its edges, and it is never null because those patterns are always set. I take the smaller of width and height as the side. Some releases of the library may measure this a pixel short, which does not matter for a limit of this kind.

A simpler choice would be to use the smaller side of the bitmap. That cures the wide picture, but it still counts the white space around the code, and that space can be considerable because the writer enlarges modules only by whole numbers. Measuring the code makes the comment about a fifth of the code true in every case, and costs one call on a matrix that is already at hand.

With the side known, the logo is fitted into a square box of one fifth of it. The width is tried first, as now, and if the resulting height exceeds the box, the height is set to the box and the width is derived instead. For the 100 x 300 logo the box is 139, the first attempt gives a height of 417, and the result is 46 x 139. For the 800 x 400 picture the box is 69 and the square logo becomes 69 x 69.

Behind the logo goes a white rectangle that extends beyond it by a tenth of the box on each side. In the first example that is 13 pixels, so the plate measures 72 x 165. I let the border lie outside the fifth so that the logo does not shrink further; at its largest the plate is then about 24 percent of the code's side, or just under 6 percent of its area. The plate follows the logo's shape, so a narrow logo does not blank out a full square. The plate and the logo get separate paints, because a logo bitmap that holds only alpha would take the paint's colour and vanish in white.

Rounding needs care at the extremes. A very long or very thin logo could round down to zero in one direction, so both dimensions are kept at one pixel or more, and so is the border. The guard before addLogo already skips logos without width or height. It matters more now, since the fitting may divide by either, so its comment has to say so.

Callers will notice a difference in the picture, not in how they call. The screens that pass a logo ask for 800 x 800, and with a code side of 696 a square logo goes from 160 to 139 pixels and gains its white surround. The payment screen that passes null never enters the branch, so nothing in this work affects its picture. The signature and the boolean result of createQRImage stay as they are.

A test should pin the fitted sizes: a tall logo and a wide logo in a square picture, and a square logo in a picture twice as wide as it is high, each checked to stay within a fifth of the code and to keep its proportions. It should also check that a transparent logo leaves white pixels in the middle, and, best of all, that the saved picture still decodes to the original content in each case.

@@ -1,13 +1,16 @@
 /*
  * Turns a text into a QR code bitmap with zxing's QRCodeWriter and paints each module as a black
- * or white pixel. It can centre a logo scaled to a fifth of the width, then writes the picture to
- * a JPEG file. Bad arguments, encoding errors and file errors are reported by returning false
+ * or white pixel. It can centre a logo on a white plate, fitted into a square with a fifth of the
+ * code's side, then writes the picture to a JPEG file. Bad arguments, encoding errors and file
+ * errors are reported by returning false
  * rather than by throwing.
  */
 package com.xys.libzxing.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,12 +30,18 @@
  */
 public final class EncodingUtils {
 
+    // The logo fits into a square whose side is the code's side divided by this.
+    private static final int LOGO_PART = 5;
+    // The white border around the logo is the side of that square divided by this.
+    private static final int PLATE_BORDER_PART = 10;
+
     private EncodingUtils() {
     }
 
     /**
      * Draws content as a widthPix x heightPix QR code with the logo (may be null) in its middle
-     * and saves it as JPEG to filePath. Returns whether the file was written.
+     * and saves it as JPEG to filePath. The logo keeps its aspect ratio, is at most a fifth of the
+     * code wide and high, and stands on a white plate. Returns whether the file was written.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         // Empty content or a size that is not positive returns false before any encoding is done.
@@ -57,10 +66,13 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            // A logo with zero width or height is skipped, because addLogo divides by the logo's
-            // width.
+            // A logo with zero width or height is skipped, because fitting it divides by the
+            // logo's width or height.
             if (logoBm != null && logoBm.getWidth() > 0 && logoBm.getHeight() > 0) {
-                bitmap = addLogo(bitmap, logoBm);
+                // The code can be much smaller than the picture, so the logo is measured against
+                // the area of the set modules: left, top, width, height.
+                int[] codeArea = matrix.getEnclosingRectangle();
+                bitmap = addLogo(bitmap, logoBm, Math.min(codeArea[2], codeArea[3]));
             }
             FileOutputStream out = new FileOutputStream(filePath);
             try {
@@ -77,22 +89,45 @@
     }
 
     /**
-     * The logo takes a fifth of the code's width, centred.
+     * Draws the logo on a white plate in the middle of src. codeSide is the side of the code in
+     * pixels, without the white space around it.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        int w = src.getWidth();
-        int h = src.getHeight();
-        // Example: a 500 x 500 code gets a logo 100 wide. A 200 x 100 logo keeps its aspect ratio
-        // and becomes 100 x 50, drawn at left 200, top 225.
-        int logoW = w / 5;
-        int logoH = logoW * logo.getHeight() / logo.getWidth();
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int codeSide) {
+        int box = codeSide / LOGO_PART;
+        Rect logoArea = fitCentred(logo, box, src.getWidth(), src.getHeight());
+        // The plate reaches past the logo on every side, so no module touches the logo or shows
+        // through its transparent parts.
+        int border = Math.max(1, box / PLATE_BORDER_PART);
+        Rect plate = new Rect(logoArea);
+        plate.inset(-border, -border);
         // A Canvas needs a mutable bitmap, so the logo is drawn onto a mutable copy and the source
         // bitmap is left as it was.
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(plate, platePaint);
+        canvas.drawBitmap(logo, null, logoArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * The area of the logo, scaled into a box x box square and centred in a w x h picture.
+     */
+    private static Rect fitCentred(Bitmap logo, int box, int w, int h) {
+        // Example: in a box of 100 a 200 x 100 logo becomes 100 x 50 and a 100 x 200 logo becomes
+        // 50 x 100.
+        int logoW = box;
+        int logoH = box * logo.getHeight() / logo.getWidth();
+        if (logoH > box) {
+            logoH = box;
+            logoW = box * logo.getWidth() / logo.getHeight();
+        }
+        // A very long or thin logo must not round down to nothing.
+        logoW = Math.max(1, logoW);
+        logoH = Math.max(1, logoH);
         int left = (w - logoW) / 2;
         int top = (h - logoH) / 2;
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
-        return result;
+        return new Rect(left, top, left + logoW, top + logoH);
     }
 }
